When an exchange rate record is written to a Parcel, the code that stores a nullable boolean is spelled out in full for both isBOT and isEdit. Have that encoding stated only once, so the two fields cannot drift apart, and keep the written values and their order unchanged.

In writeToParcel, isBOT and isEdit each go through the same six-line branch. A null writes the int 0, and anything else writes the int 1 followed by 1 or 0 for the value. Only the property name differs between the two branches. Someone who adjusts one and forgets the other would give two fields of the same type different layouts. A Parcel carries no field names, so such a mismatch would shift every later read instead of failing at the field that caused it.

I want one private extension on Parcel, writeNullableBoolean, which holds the branch and is called once per field. Writing a nullable Int instead, with the boolean converted at each call, would still repeat the conversion to 1 or 0. Packing null, false and true into a single int would be shorter, but it would change the layout, and the reading side would have to change with it. The constructor that reads the Parcel probably expects the flag and then the value, so I keep exactly that sequence and leave the reading code alone. The neighbouring editById branch has a similar shape but writes a plain Int, so it stays outside this boolean cleanup.

For example, with isBOT = true and isEdit = null, the present branches write 1, 1 and then 0. The new calls write the same three ints. With isBOT = false and isEdit = true, both versions write 1, 0, 1, 1. One small difference is that isBOT is currently read once for the null check and again for the value, whereas the helper receives a single read as its parameter. The result only differs if another thread changes the property in the middle of the write.

Because the helper is private, code that constructs LearningRequestExchangeRateResponse, such as the form mapper, is unaffected. A test should write and read back a record for all nine combinations of null, false and true across the two fields. It should also set editById to a known value, so that a shifted read shows up there.

@@ -71,18 +71,8 @@
             // why the !! is needed.
             parcel.writeDouble(exchangeRate!!)
         }
-        if (isBOT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBOT == true) 1 else 0)
-        }
-        if (isEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEdit == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBOT)
+        parcel.writeNullableBoolean(isEdit)
         if (editById == null) {
             parcel.writeInt(0)
         } else {
@@ -113,6 +103,16 @@
         parcel.writeString(source)
     }
 
+    // Writes 0 for null, otherwise 1 followed by the value as 1 or 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
